Writing several download rows at once is slow. Inserting or updating rows one by one commits each row as its own transaction, with its own journal write and sync. This hurts the recovery pass, which walks every row and rewrites the stuck ones, and any bulk import. The repository should offer a way to insert, and a way to update, a whole collection of downloads inside one transaction. The per-row cost of building column values should also shrink. Existing single-row calls must keep their current behaviour, and so must the order of reads.

Today the repository has one way to write: a row at a time. `insert` calls `insertWithOnConflict` on `this.helper.getWritableDatabase()` with `CONFLICT_REPLACE`. `update` calls `update` on the same kind of handle with `"id = ?"` and the entity's id. Neither opens a transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one ends in a commit, which means a journal write and usually a sync to storage. The program has a recovery pass that iterates `dao.getAll()` and calls `dao.update(...)` on entries, probably once per stuck download. With many rows, the time is spent almost entirely in those commits, not in the SQL.

Take a pass that fixes three stuck rows. Right now that is three calls to `getWritableDatabase()`, three statements and three commits. With a batch method the caller makes one `getWritableDatabase()` call and runs three statements between `beginTransaction` and `endTransaction`, which gives a single commit. The rows end up with the same column values either way, because each statement is built from the same `toValues(entity)` map with the same table, where-clause and conflict rule.

I want two batch entry points, one for inserts and one for updates, each taking an `Iterable<DownloadEntity>`. The recovery pass builds its changed copies one at a time, so an iterable lets it pass a list or any collection without first copying into an array. Each method opens the writable database once, begins a transaction, loops, marks success, and ends the transaction in a `finally` block. This is the usual `SQLiteDatabase` pattern, and it keeps the rollback path right when a statement throws.

The code suggests another route: keep the single-row methods and let callers wrap their loops in transactions using `dao.helper`. Some callers already reach into `helper` to get a writable database. That spreads transaction handling across every caller and repeats the try/finally each time. The repository is the class whose job is writing this table, so the batching belongs here. To keep the SQL in one place, I move the two statements into private static helpers that take the `SQLiteDatabase` and the entity. The single-row `insert` and `update` then call those helpers with `this.helper.getWritableDatabase()`, exactly as they do now, so their results and their conflict handling do not change.

I also trim allocation on the write path. `toValues` puts ten columns into a new `ContentValues`. The no-argument constructor on Android starts with a small map, so the seventh or so put forces a rehash, and that happens for every row written. Passing the column count, `new ContentValues(10)`, sizes the map once. In a batch of many rows this adds up, and in single writes it costs nothing. Only the starting capacity changes, so the keys and values stay exactly as they are.

Failure behaviour in a batch needs care and is the same for the two operations. `insertWithOnConflict` does not catch `SQLException` itself, so a bad row in the insert batch throws and rolls back every row of that batch. That is stricter than a loop over `insert` today, where earlier rows would already be committed. `update` can throw, for example on a constraint violation. Inside the batch that exception skips `setTransactionSuccessful`, and the `finally` then rolls back every row of that batch, not only the failing one. That is stricter than looping over `update`, where earlier rows would already be committed. For a recovery pass, all or nothing is the better outcome, and the behaviour is confined to the new method, so existing callers are unaffected.

Edge cases. An empty iterable begins and ends an empty transaction, which is cheap and harmless. If a caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the final commit, as Android documents. The batch methods do not read rows, so the read side (`getAll`, `getAudioItems`, `findById` and the private `query`) is untouched, and its ordering by `downloadedAt DESC` stays as it is.

Nothing else in the program has to change for this to compile. Every current call to `insert`, `update`, `findById`, `getAll` and `getAudioItems` keeps its signature and its result, and `helper` stays a public final field for the callers that use it directly. Moving the recovery pass onto the batch update is a natural next step in its own class, but it does not belong in this change.

A test should insert a few entities through the batch insert and check that `getAll` returns them newest first with the stored fields. It should then rewrite their status and progress through the batch update and read them back with `findById`. It should also pin down that a batch insert containing an id that already exists replaces that row, the same as a single `insert` does, and that an empty collection leaves the table unchanged.

@@ -21,12 +21,46 @@
 
     /** Stores the row; a row with the same id is replaced. */
     public void insert(DownloadEntity entity) {
-        this.helper.getWritableDatabase().insertWithOnConflict("downloads", null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+        insertRow(this.helper.getWritableDatabase(), entity);
+    }
+
+    /**
+     * Stores every row inside a single transaction; a row with the same id is replaced.
+     * Much cheaper than calling insert for each row, which commits once per row.
+     */
+    public void insertAll(Iterable<DownloadEntity> entities) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadEntity entity : entities) {
+                insertRow(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Rewrites every column of the row with the entity's id. */
     public void update(DownloadEntity entity) {
-        this.helper.getWritableDatabase().update("downloads", toValues(entity), "id = ?", new String[]{entity.id});
+        updateRow(this.helper.getWritableDatabase(), entity);
+    }
+
+    /**
+     * Rewrites every column of each entity's row inside a single transaction.
+     * If one update throws, none of the rows of this call are changed.
+     */
+    public void updateAll(Iterable<DownloadEntity> entities) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadEntity entity : entities) {
+                updateRow(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every download, newest first. */
@@ -60,8 +94,16 @@
         return rows;
     }
 
+    private static void insertRow(SQLiteDatabase db, DownloadEntity entity) {
+        db.insertWithOnConflict("downloads", null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void updateRow(SQLiteDatabase db, DownloadEntity entity) {
+        db.update("downloads", toValues(entity), "id = ?", new String[]{entity.id});
+    }
+
     private static ContentValues toValues(DownloadEntity entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(10);
         values.put("id", entity.id);
         values.put("title", entity.title);
         values.put("artist", entity.artist);
